The left marker's outline is laid out as a chain, with most points derived from an earlier one. The two points that close its right edge are reached by different routes, so rounding can leave that edge not quite straight even in an unrotated view. The chain also makes the shape hard to read or adjust, since moving one point drags others along. Each outline point should stand on its own relative to the marker's centre, and the right edge should be exactly straight when the view is axis-aligned. Proportions, point order and orientation behaviour must stay as they are, apart from last-digit rounding.

The present createPolygon computes point 0 from the centre and then walks. Point 1 is point 0 plus a thickness, point 2 is point 1 plus the inner height, and so on up to point 5. Then the walk starts again from point 0 to reach point 7, and point 6 is taken from point 7. Only point 0 is tied to the centre directly; every other point is correct only if the ones before it are.

The weak spot is the right edge, which runs between points 5 and 6. Point 5 gets there as thickness plus inner width plus thickness, with two vertical moves mixed in. Point 6 gets there in one jump of overlayWidth from point 7. On paper the two sums are equal, and the comment above point 5 says as much. In double arithmetic each addition rounds, and thickness is itself the rounded result of a multiplication and a division, so the two x values can differ in the last place when the view is axis-aligned. If the coordinates are later turned into whole pixels, which is probable given the xpi and ypi arrays, a difference that falls across a pixel boundary would tilt that edge by a pixel.

The second cost is in reading the code. To see where point 4 sits relative to the marker, I have to add up four steps from point 0. If someone wants a taller tip or a thicker foot, they change one step and then have to check every later point that inherits it. The comment explaining why point 7 comes before point 6 is a symptom of this: the order of the statements matters only because of the chain.

What I want is for each point to be given by two offsets from the centre, one along the horizontal vector and one along the vertical vector. The L needs only four distinct horizontal offsets and four vertical ones: left, strokeRight, tipLeft and right across, and top, footTop, tipTop and bottom down. Every point is then a pair of those names. Points 5 and 6 both use right, so they cannot disagree about where the edge is.

I consider the smaller repair of deriving point 5 from point 6, or copying one into the other. That straightens this edge but leaves the rest of the chain alone, and it adds yet another ordering rule. I also consider a static table of proportions on a fixed grid. It would be compact, but it would replace the existing formulas for height and thickness with numbers a reader has to decode. Keeping overlayHeight, thickness and halfThickness as they are and naming the offsets stays closer to how the method already explains itself.

The projection itself belongs in one small private method that takes the point index, the centre and the two offsets, and writes xp and yp. That puts the use of horizontalOrientationVector and verticalOrientationVector in a single place instead of repeating it for each point, where a swapped x and y or a wrong sign would be easy to miss.

A worked case shows that the shape does not move. Take width 60, centre (100, 100), horizontal vector (1, 0) and vertical vector (0, 1). Today point 0 is (70, 60), and the walk gives (85, 60), (85, 125), (115, 125), (115, 117.5) and (130, 117.5), with point 7 at (70, 140) and point 6 at (130, 140). With offsets, strokeRight is -15, tipLeft is 15, footTop is 25 and tipTop is 17.5. Point 4 becomes (100 + 15, 100 + 17.5) and point 5 becomes (100 + 30, 100 + 17.5), the same places, and the other six agree as well.

Mirroring works the same way. With the horizontal vector at (-1, 0) and the rest unchanged, today's chain takes the x of point 5 through 130, 115 and 85 to 70, and point 6 is 130 minus 60, also 70. The offset form gives 100 + 30 * -1, which is 70 for both. Width 60 happens to be kind to binary arithmetic, so neither form shows an error here. The difference only appears for widths or centres that do not add up exactly.

That is the one thing a caller can notice: for some inputs a coordinate changes in its last digits. I accept this because the new value has fewer roundings between it and the centre. Point numbering must not move, because ROIFactory also builds this marker from x and y arrays, and those are probably saved outlines whose points are read by index. So I keep indices 0 to 7 on the same corners, even though I can now write point 6 before point 7.

In a rotated view the edge is not parallel to an axis, so there is no exact equality of x or y to ask for; the two points simply share the same horizontal offset. A zero width still collapses all eight points onto the centre, as it does now. The worked-example comment has to change too, since it quotes an inner height and inner width that no longer exist as values, and the opening comment should stop describing the layout as stepping.

A test should pin all eight points for the width 60 case with a small tolerance, once upright and once mirrored. A second test should use an awkward width and centre, such as 47.3 and (10.1, 20.7), with axis-aligned vectors, and require the x of points 5 and 6 to be exactly equal. A quarter turn, with the horizontal vector at (0, 1) and the vertical at (-1, 0), should give the same exact equality in y.

@@ -1,6 +1,6 @@
 /*
  * Builds the eight-point outline of an L-shaped marker with a small raised tip at the end of its
- * foot. createPolygon lays the points out from a centre and a width, stepping along the inherited
+ * foot. createPolygon sets each point from the centre by its own offsets along the inherited
  * horizontal and vertical orientation vectors, so the shape turns and mirrors with them. The
  * point-index set it hands to the base class is fixed for this shape.
  */
@@ -52,49 +52,59 @@
 		xpi = new int[8];
 		ypi = new int[8];
 
-		// Worked example: width 60 gives height 80, thickness 15, inner height 65, inner width 30
-		// and half thickness 7.5.
+		// Worked example: width 60 gives height 80, thickness 15 and half thickness 7.5, so the
+		// offsets below run from -30 to 30 across and from -40 to 40 down.
 		final double overlayHeight = overlayWidth * 4.0 / 3.0;
 
 		final double thickness = 1.25 * overlayWidth / 5.0;
 		final double halfWidth = overlayWidth / 2.0;
 		final double halfHeight = overlayHeight / 2.0;
-		final double innerHeigth = overlayHeight - thickness;
-		final double innerWidth = overlayWidth - 2 * thickness;
 		final double halfThickness = thickness / 2.0;
 
-		// left top of the overlay is the starting point
-		xp[0] = center[0] - halfWidth * horizontalOrientationVector.x - halfHeight * verticalOrientationVector.x;
-		yp[0] = center[1] - halfWidth * horizontalOrientationVector.y - halfHeight * verticalOrientationVector.y;
+		// Offsets from the centre along the horizontal orientation vector, from left to right.
+		final double left = -halfWidth;
+		final double strokeRight = left + thickness;
+		final double right = halfWidth;
+		final double tipLeft = right - thickness;
+
+		// Offsets from the centre along the vertical orientation vector. The raised tip starts half
+		// a thickness above the foot.
+		final double top = -halfHeight;
+		final double bottom = halfHeight;
+		final double footTop = bottom - thickness;
+		final double tipTop = footTop - halfThickness;
+
+		// Point 0 is the left top of the overlay, where the outline starts.
+		placeOutlinePoint(0, center, left, top);
 
 		// Point 1 closes the top of the upright stroke, one thickness to the right of point 0.
-		xp[1] = xp[0] + thickness * horizontalOrientationVector.x;
-		yp[1] = yp[0] + thickness * horizontalOrientationVector.y;
+		placeOutlinePoint(1, center, strokeRight, top);
 
 		// Runs down the inner edge of the stroke to the top of the foot, one thickness above the
 		// bottom.
-		xp[2] = xp[1] + innerHeigth * verticalOrientationVector.x;
-		yp[2] = yp[1] + innerHeigth * verticalOrientationVector.y;
+		placeOutlinePoint(2, center, strokeRight, footTop);
 
 		// Point 3 stops one thickness short of the right edge, leaving room for the raised tip.
-		xp[3] = xp[2] + innerWidth * horizontalOrientationVector.x;
-		yp[3] = yp[2] + innerWidth * horizontalOrientationVector.y;
+		placeOutlinePoint(3, center, tipLeft, footTop);
 
-		// Moving against the vertical vector raises the foot's end by half a thickness, so the tip
-		// is 1.5 thicknesses tall.
-		xp[4] = xp[3] - halfThickness * verticalOrientationVector.x;
-		yp[4] = yp[3] - halfThickness * verticalOrientationVector.y;
+		// Point 4 raises the foot's end by half a thickness, so the tip is 1.5 thicknesses tall.
+		placeOutlinePoint(4, center, tipLeft, tipTop);
 
-		// Point 5 lands on the right edge: thickness plus inner width plus thickness equals the
-		// full width.
-		xp[5] = xp[4] + thickness * horizontalOrientationVector.x;
-		yp[5] = yp[4] + thickness * horizontalOrientationVector.y;
+		// Points 5 and 6 share one horizontal offset, which keeps the right edge exactly straight
+		// in an axis-aligned view.
+		placeOutlinePoint(5, center, right, tipTop);
+		placeOutlinePoint(6, center, right, bottom);
 
-		// Point 7 (bottom-left) is computed before point 6 because point 6 is derived from it.
-		xp[7] = xp[0] + overlayHeight * verticalOrientationVector.x;
-		yp[7] = yp[0] + overlayHeight * verticalOrientationVector.y;
+		// Point 7 is the bottom-left corner; the outline closes from here to point 0.
+		placeOutlinePoint(7, center, left, bottom);
+	}
 
-		xp[6] = xp[7] + overlayWidth * horizontalOrientationVector.x;
-		yp[6] = yp[7] + overlayWidth * horizontalOrientationVector.y;
+	/**
+	 * Places one outline point by its offsets from the centre. Positive offsets follow the
+	 * horizontal and vertical orientation vectors, negative ones run against them.
+	 */
+	private void placeOutlinePoint(int index, double[] center, double across, double down) {
+		xp[index] = center[0] + across * horizontalOrientationVector.x + down * verticalOrientationVector.x;
+		yp[index] = center[1] + across * horizontalOrientationVector.y + down * verticalOrientationVector.y;
 	}
 }
